The zoom box for a POI circle is not centred on the circle away from the equator: it falls short on two sides and overshoots on the other two. The box should reach the circle evenly on all sides, so large POI areas are not clipped.

buildBoundsAround derives the whole box from two diagonal points, each distance * sqrt(2) from the center, at bearings 135 and -45 degrees. The south latitude and east longitude come from the first point, and the north latitude and west longitude come from the second. That would be exact on a plane. On a sphere, however, meridians converge, so a diagonal offset does not split evenly into distance along each axis. In the northern hemisphere the north and east edges end up inside the circle while the south and west edges lie outside it. In the southern hemisphere the pattern is mirrored.

Take a center at latitude 60, longitude 0 and a radius of 100000 m. The present lines give latitudes of about 59.089 to 60.887 and longitudes of about -1.849 to 1.751. The circle actually reaches about 60.899 in the north and 1.799 in the east, so it is cut by more than a kilometre on both sides. The error grows roughly with the square of the radius. At 1000 m it is well under a metre, so it only matters for large areas.

I take each edge from its own offset of exactly distance: bearings 180 and 0 for the latitudes, 90 and -90 for the longitudes. The same input then gives about 59.101 to 60.899 and -1.798 to 1.798, which is symmetric around the center. Adding padding would only hide the clipping and would leave the box off-center. I keep southEastCorner and northWestCorner as LatLng values with the same meaning, so the way the bounds are assembled from them does not have to change. The bearing 90 point is not quite the circle's widest longitude, but here the difference is below 0.001 degrees and equal on both sides.

ZoomStateCameraUpdateUseCase still calls invoke with the same zoomState, and only the resulting box shifts slightly. The KDoc says the corners lie distance * sqrt(2) away, which now holds only approximately, so I reword it. A test should pin the symmetry of the box around the center at a high latitude in both hemispheres with a large radius, and check that the north and south edges lie one radius away.

@@ -21,24 +21,22 @@
 
     /**
      * Builds a square of half-side distance around the center, so the circle's radius reaches the
-     * box edges and the corners lie distance * sqrt(2) away; a circle of radius 1000 m spans about
-     * 2000 m per side.
+     * box edges and the corners lie about distance * sqrt(2) away; a circle of radius 1000 m spans
+     * about 2000 m per side.
      */
     private fun buildBoundsAround(originalPosition: LatLng, distance: Double): CameraUpdate {
-        // Bearing 135 degrees points south-east, giving the south latitude and east longitude of
-        // the box.
+        // Bearings 180 and 90 degrees give the south latitude and east longitude of the box. Each
+        // edge has its own offset, since a single diagonal one would shift the box off the center.
         val southEastCorner =
-            SphericalUtil.computeOffset(
-                originalPosition,
-                distance * Math.sqrt(2.0),
-                135.0
+            LatLng(
+                SphericalUtil.computeOffset(originalPosition, distance, 180.0).latitude,
+                SphericalUtil.computeOffset(originalPosition, distance, 90.0).longitude
             )
-        // Bearing -45 degrees points north-west, giving the north latitude and west longitude.
+        // Bearings 0 and -90 degrees give the north latitude and west longitude.
         val northWestCorner =
-            SphericalUtil.computeOffset(
-                originalPosition,
-                distance * Math.sqrt(2.0),
-                -45.0
+            LatLng(
+                SphericalUtil.computeOffset(originalPosition, distance, 0.0).latitude,
+                SphericalUtil.computeOffset(originalPosition, distance, -90.0).longitude
             )
         // LatLngBounds takes the south-west corner first, then the north-east one; swapping them
         // makes an invalid bounds.
